A marketing row configured to show stock does not recognise that an item has run out. With nothing left, the label reads "仅剩0件", and the row still carries the red "立即抢", "立即团" or "立即砍" button or its usual promotion tag, inviting shoppers to buy what they cannot get.

Such rows should say the item is sold out: in the stock label, on the buy button, and on the promotion tag in layouts that have one, with the button and the coloured tag greyed. This applies to all four activity types. Rows with stock, rows that hide stock, and tapping stay as they are.

The stock label is decided in four parallel places, one per activity type, and each asks a single question once isShowInventory() is true: is getInventoryValue() at least 100? If so the text is "库存" plus the count, otherwise "仅剩" plus the count. Nothing separates a low count from no stock at all, so zero lands in the scarcity branch and the row urges people towards an item that is gone.

The rest of the row has no idea either. The style 1 button always gets the red gradient and a text chosen only by commodityType. The style 3 tag has the same gradient and is also chosen by type, and the style 4 tag for a bargain is always "砍 ". Even if the label were right, these elements would contradict it.

Take a flash sale item in style 1 with stock shown, getInventoryValue() at 0 and getInventory() giving "0". Today the label is "仅剩0件" and the button is red with "立即抢". With the new branch the label is "已售罄" and the button is grey with the same "已售罄". For a value of 8 the label is "仅剩8件" and the button red with "立即抢", before and after. A value of 120 likewise still gives "库存120件".

I put the new check first, as getInventoryValue() <= 0, and turn the existing comparison into an else-if. The order matters only for readability, since no value satisfies both conditions. Using <= rather than == is deliberate: an oversold item could arrive with a negative count, and "仅剩-2件" is worse than the zero case. I see no reading of a negative stock other than sold out.

The layouts are filled long after the type-specific objects go out of scope, so the result has to travel in a local. I add a boolean soldOut next to the other gathered values, defaulting to false. That fits how bindData already works: the type switch collects plain locals, and the layout code reads them without knowing which response class they came from. An unknown commodityType never sets the flag, so it behaves as it does now.

The alternative is to have the button code compare inventoryTextLabel with the sold-out text. It needs no extra local, but it makes behaviour depend on display wording, and a later change of words would silently break the grey state. Another option is one helper for the label across all four types. The types share no visible common accessor, so it would take several loose arguments, and the flag would still have to come out separately. Four short branches are plainer.

I set the flag only inside the isShowInventory() branch. One could argue that a sold-out button should appear even when stock is hidden, but hiding stock is a choice made in the configuration, and a grey "已售罄" button would reveal exactly what that choice conceals. There is also a practical side: the numeric value is read in these lines only when stock is shown, and a response for a row that hides it may not carry a meaningful number. Treating a missing count as zero there would grey out items that are for sale.

That leaves one thing to check in the response classes, namely what getInventoryValue() returns when the count is absent or cannot be parsed. If it falls back to 0, a stock-showing row with a malformed count would now read as sold out, where today it reads "仅剩" followed by whatever getInventory() holds. I think that is acceptable, since such a row is already wrong, but it deserves a look before this goes in.

Recycling is the main trap. A row view may show a sold-out item and then be bound to one in stock, so grey must never linger. For the style 1 button and the style 3 tag I therefore write both background and text in each arm of an if/else, so that every bind of that style sets the full state. The in-stock arms keep the present gradient, corner radii and text choices exactly.

Style 4 is slightly different. Its inner switch writes the tag for each known type, so I let it run and then replace the tag with "售罄 " when the flag is set, keeping the trailing space the bargain tag has. Because the switch writes the normal tag on each bind, a reused row recovers by itself. The price label there, such as "底价抢", names the price rather than the stock, so I leave it alone. A layout with neither button nor tag probably has only the label to speak for it, and the label now says the right thing.

The calling adapter attaches its click listener to contentLayout on its own and passes the same four arguments to bindData, so nothing changes for it. The signature is untouched and a sold-out row still responds to taps. That seems right: the detail page is still useful to someone who wants to look at the item, and blocking the click is not a decision for this holder.

A test should pin the boundary for each of the four types with stock shown: 0 and -1 give "已售罄", 1 gives "仅剩1件", 99 stays on "仅剩" and 100 moves to "库存". It should also bind a zero-stock item with stock hidden and expect the ordinary button text. The most valuable case binds one holder twice, first to a sold-out item and then to an available one, in styles 1, 3 and 4, and checks that the usual text returns, together with the red gradient in styles 1 and 3.

@@ -112,6 +112,9 @@
         String crossedPriceColor = "";
         String titleColor = "";
         String inventorySaleColor = "";
+        // Set only when the config shows inventory and none is left; a row that hides its
+        // inventory never reveals that it has run out.
+        boolean soldOut = false;
 
         // The four cases follow the same steps and differ in the response classes, the price
         // getter and, for type 3, the group count. dataResp and marketingResp are cast without a
@@ -145,9 +148,12 @@
                 inventorySaleColor = dataFlashConfigResp.getInventorySaleTextColor();
                 // Inventory wins over sales when both flags are set. The threshold reads
                 // getInventoryValue() while the text uses getInventory(): a value of 120 gives
-                // "库存120件", a value of 8 gives "仅剩8件".
+                // "库存120件", a value of 8 gives "仅剩8件", and 0 or less marks the row sold out.
                 if (dataFlashConfigResp.isShowInventory()) {
-                    if (flashResp.getInventoryValue() >= 100) {
+                    if (flashResp.getInventoryValue() <= 0) {
+                        soldOut = true;
+                        inventoryTextLabel = "已售罄";
+                    } else if (flashResp.getInventoryValue() >= 100) {
                         inventoryTextLabel = "库存" + flashResp.getInventory() + "件";
                     } else {
                         inventoryTextLabel = "仅剩" + flashResp.getInventory() + "件";
@@ -183,7 +189,10 @@
                 title = qiangGouResp.getTitle();
                 inventorySaleColor = dataLimitBuyConfigResp.getInventorySaleTextColor();
                 if (dataLimitBuyConfigResp.isShowInventory()) {
-                    if (qiangGouResp.getInventoryValue() >= 100) {
+                    if (qiangGouResp.getInventoryValue() <= 0) {
+                        soldOut = true;
+                        inventoryTextLabel = "已售罄";
+                    } else if (qiangGouResp.getInventoryValue() >= 100) {
                         inventoryTextLabel = "库存" + qiangGouResp.getInventory() + "件";
                     } else {
                         inventoryTextLabel = "仅剩" + qiangGouResp.getInventory() + "件";
@@ -217,7 +226,10 @@
                 title = fightTeamResp.getTitle();
                 inventorySaleColor = dataSelectionConfigResp.getInventorySaleTextColor();
                 if (dataSelectionConfigResp.isShowInventory()) {
-                    if (fightTeamResp.getInventoryValue() >= 100) {
+                    if (fightTeamResp.getInventoryValue() <= 0) {
+                        soldOut = true;
+                        inventoryTextLabel = "已售罄";
+                    } else if (fightTeamResp.getInventoryValue() >= 100) {
                         inventoryTextLabel = "库存" + fightTeamResp.getInventory() + "件";
                     } else {
                         inventoryTextLabel = "仅剩" + fightTeamResp.getInventory() + "件";
@@ -255,7 +267,10 @@
                 title = bargainResp.getTitle();
                 inventorySaleColor = dataBargainConfigResp.getInventorySaleTextColor();
                 if (dataBargainConfigResp.isShowInventory()) {
-                    if (bargainResp.getInventoryValue() >= 100) {
+                    if (bargainResp.getInventoryValue() <= 0) {
+                        soldOut = true;
+                        inventoryTextLabel = "已售罄";
+                    } else if (bargainResp.getInventoryValue() >= 100) {
                         inventoryTextLabel = "库存" + bargainResp.getInventory() + "件";
                     } else {
                         inventoryTextLabel = "仅剩" + bargainResp.getInventory() + "件";
@@ -351,10 +366,17 @@
                 binding.tvStyle1Inventory.setBackground(DrawableUtils.createSolidDrawable(context,
                         DrawableUtils.colorWithAlpha(0.08f, "#FFF73C08"), 0, 0, 2));
                 //购买按钮
-                binding.tvStyle1Buy.setBackground(DrawableUtils.createGradientDrawable(context, new int[]{Color.parseColor("#FFF75F42"), Color.parseColor("#FFF22A18")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, 15, 15, 15, 15));
-                // Types 1 and 2 share the same button text; 3 gets the group text, and any other
-                // value, including 4, gets the bargain text.
-                binding.tvStyle1Buy.setText(1 == commodityType ? "立即抢" : 2 == commodityType ? "立即抢" : 3 == commodityType ? "立即团" : "立即砍");
+                if (soldOut) {
+                    // Both branches set background and text, so a reused row never keeps the grey
+                    // button of an earlier sold-out item.
+                    binding.tvStyle1Buy.setBackground(DrawableUtils.createGradientDrawable(context, new int[]{Color.parseColor("#FFCCCCCC"), Color.parseColor("#FFB3B3B3")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, 15, 15, 15, 15));
+                    binding.tvStyle1Buy.setText("已售罄");
+                } else {
+                    binding.tvStyle1Buy.setBackground(DrawableUtils.createGradientDrawable(context, new int[]{Color.parseColor("#FFF75F42"), Color.parseColor("#FFF22A18")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, 15, 15, 15, 15));
+                    // Types 1 and 2 share the same button text; 3 gets the group text, and any
+                    // other value, including 4, gets the bargain text.
+                    binding.tvStyle1Buy.setText(1 == commodityType ? "立即抢" : 2 == commodityType ? "立即抢" : 3 == commodityType ? "立即团" : "立即砍");
+                }
                 break;
             case 2:
                 binding.layoutStyle1.setVisibility(View.GONE);
@@ -441,10 +463,17 @@
                 binding.tvStyle3Inventory.setText(inventoryTextLabel);
                 //商品原价
                 binding.tvStyle3CrossedPrice.setText(crossedPrice);
-                binding.tvStyle3Tag.setBackground(DrawableUtils.createGradientDrawable(context,
-                        new int[]{Color.parseColor("#FFF75F42"), Color.parseColor("#FFF22A18")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, 13, 13, 13, 13));
-                // Tag text follows commodityType; any value other than 1–3 gets the bargain tag.
-                binding.tvStyle3Tag.setText(1 == commodityType ? "秒杀" : 2 == commodityType ? "抢购" : 3 == commodityType ? "拼团" : "砍价");
+                if (soldOut) {
+                    // Same grey as the sold-out button of style 1.
+                    binding.tvStyle3Tag.setBackground(DrawableUtils.createGradientDrawable(context,
+                            new int[]{Color.parseColor("#FFCCCCCC"), Color.parseColor("#FFB3B3B3")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, 13, 13, 13, 13));
+                    binding.tvStyle3Tag.setText("售罄");
+                } else {
+                    binding.tvStyle3Tag.setBackground(DrawableUtils.createGradientDrawable(context,
+                            new int[]{Color.parseColor("#FFF75F42"), Color.parseColor("#FFF22A18")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, 13, 13, 13, 13));
+                    // Tag text follows commodityType; any value other than 1–3 gets the bargain tag.
+                    binding.tvStyle3Tag.setText(1 == commodityType ? "秒杀" : 2 == commodityType ? "抢购" : 3 == commodityType ? "拼团" : "砍价");
+                }
                 break;
             case 4:
                 binding.layoutStyle1.setVisibility(View.GONE);
@@ -486,6 +515,10 @@
                         binding.tvStyle4Tag.setContent("砍 ");
                         break;
                 }
+                // A sold-out row replaces the tag chosen above; the price label stays.
+                if (soldOut) {
+                    binding.tvStyle4Tag.setContent("售罄 ");
+                }
                 break;
         }
     }
